The start command is meant to type the characters of -Dkeys on SimpleIME's keyboard and print what comes out. It can quietly type something else. A character that no key carries, such as an upper-case letter or a sign on another keyboard page, is skipped without a word. The printed field and suggestion rows then look like a normal run of a shorter input.

Taps are also placed from the key's position on the keyboard, not from its position in the view. If the keyboard view has padding, a tap can land on a neighbouring key.

Every character should reach its own key, or the run should stop and say which character has no key and which labels there are.

The harness walks the characters of the keys property and maps a space to the "\u02fd" label. For each character it scans the current keyboard's keys for a label that matches. On a match it taps the centre of the key, key.x + key.width / 2 and key.y + key.height / 2, and breaks out of the scan. If nothing matches, the inner loop simply ends and the outer loop moves to the next character. Nothing records that a character was dropped. The output printed afterwards, Field, Words and Kanji, carries no hint that the typing was cut short.

That makes the command misleading exactly when someone experiments with it. Take -Dkeys=Umai. The labels are probably lower case, so "U" matches no key. The run taps m, a and i and then prints a field and suggestion rows for "mai". Whoever reads it takes them as the answer for "Umai". A character on a symbol page the keyboard is not showing behaves the same way. The right behaviour for a test harness is to fail loudly. The message should name the missing label and list the labels the keyboard offers, so the fix to the property is obvious.

The second weakness is in the coordinates. Keyboard.Key positions are in the keyboard's own space. KeyboardView, when it handles a touch, subtracts its left and top padding from the event's coordinates before it looks up the key under them. The event that tap dispatches is in the view's coordinates, because dispatchTouchEvent is called on the view itself. With a left padding p, a tap meant for the centre of a key of width w arrives at key.x + w/2 - p on the keyboard. Once p exceeds w/2, that point lies on the key to the left. Whether the current layout pads the keyboard view still has to be checked; it probably does not today. The harness should not rely on that, since a theme or layout change would silently shift every tap. Adding getPaddingLeft and getPaddingTop to the centre puts the touch where KeyboardView will look for it.

Both problems are about the same thing: a character of -Dkeys must turn into a tap on the key that carries it. So I move the lookup into a small findKey helper that returns the key or throws an AssertionError. tap takes the KeyboardView and the key, and works out the padded centre itself, so callers cannot hand it raw keyboard coordinates again. The loop in start becomes a lookup and a tap per character. The lookup still reads keyboardView.getKeyboard() afresh for every character, as today, so a tap that switches keyboards, such as shift or a page key, is still followed by the next character being looked up on the new keyboard.

I considered making the harness tolerant instead, lower-casing characters or searching other keyboards. That would guess at what the user meant and hide the mismatch. A clear failure is cheaper and honest. An AssertionError fits a JUnit test and makes the run report failure rather than print results. The existing comparison String.valueOf(key.label) stays as it is. For a key without a label it yields "null", which no single character or the space label can equal. When I collect labels for the message I leave out null labels, so icon-only keys do not appear as the word null.

Edge cases: the empty property gives no characters and no taps, same as now. A space still maps to "\u02fd" and is found by label as before. Duplicate labels still resolve to the first key in getKeys order, matching the old break. With the default "umai ", every character is presumably on the shown keyboard, so the run types the same keys as today and the printed lines are unchanged. With zero padding the tap coordinates are identical to today's.

Under the new lines, -Dkeys=Umai stops before any tap. The message says no key is labelled "U" and lists the labels the keyboard shows. The old code printed results for "mai". With a padding of p, each tap now lands at the key's centre in keyboard space instead of p to the left and above it.

The class comment describes the command. I extend it to say that a character without a key fails the run, so the documented behaviour matches. To check the change, run the default keys and confirm the same output as before. Then run a property with a character absent from the keyboard and confirm the failure message names it.

@@ -26,7 +26,8 @@
 /**
  * The README's start command: Robolectric as the host. It launches MainActivity and prints its
  * menu, then starts SimpleIME with a text field, taps the keys of -Dkeys (a space is the space
- * key) and prints the field and the two suggestion rows.
+ * key) and prints the field and the two suggestion rows. A character of -Dkeys that no key of
+ * the shown keyboard carries fails the run, rather than being left out of the typing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,11 +53,7 @@
         KeyboardView keyboardView = inputView.findViewById(R.id.keyboard);
         for (char c : System.getProperty("keys", "umai ").toCharArray()) {
             String label = (c == ' ') ? "\u02fd" : String.valueOf(c);
-            for (Keyboard.Key key : keyboardView.getKeyboard().getKeys())
-                if (label.equals(String.valueOf(key.label))) {
-                    tap(keyboardView, key.x + key.width / 2, key.y + key.height / 2);
-                    break;
-                }
+            tap(keyboardView, findKey(keyboardView, label));
         }
 
         System.out.println("Field: " + field.getText());
@@ -64,11 +61,31 @@
         System.out.println("Kanji: " + row(inputView, R.id.listView_Kanji));
     }
 
-    private static void tap(View view, int x, int y) {
+    private static void tap(KeyboardView view, Keyboard.Key key) {
+        // KeyboardView takes its padding off a touch before it looks up the key under it, so the
+        // touch is placed at the key's centre in the view's own coordinates.
+        int x = view.getPaddingLeft() + key.x + key.width / 2;
+        int y = view.getPaddingTop() + key.y + key.height / 2;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The key of the shown keyboard whose label is label. A label that no key carries fails the
+     * run and names the labels there are.
+     */
+    private static Keyboard.Key findKey(KeyboardView view, String label) {
+        StringBuilder labels = new StringBuilder();
+        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+            if (label.equals(String.valueOf(key.label)))
+                return key;
+            if (key.label != null)
+                labels.append(key.label).append(' ');
+        }
+        throw new AssertionError("No key is labelled \"" + label + "\"; the keyboard has: "
+                + labels.toString().trim());
     }
 
     private static String row(View inputView, int id) {
